The compare page fills the month/day/hour/minute fields only once, with the time the page was opened. To compare against "an hour ago" or "three hours ago", the user has to work out the date and time and type all four fields by hand. After a long stay on the page, there is also no quick way back to the current time.

Please add a few one-click shortcuts next to the exclusion field: one for the current time and a few for common look-back amounts. Each should fill the four time fields. The user still presses Start Compare to run the comparison.

Today the constructor reads a `Calendar` and writes four strings: `moS` from `MONTH + 1`, plus `dS`, `hS` and `miS`. That is the only place the time point is filled in automatically. After that the fields change only by typing, through the `Consumer` sink installed in `field`. Every rebuild via `method_41843` recreates the text fields from whatever the strings hold at that moment.

So the usual question on this screen needs arithmetic from the user. "What went missing in the last three hours?" means working out the month/day/hour/minute three hours back and typing four numbers. The work is tedious near midnight or month ends, where the day and month change too. It is also easy to get wrong by one.

My approach is to pull the time-to-fields conversion into one private helper, `setTimeFields(long millis)`. It loads a `Calendar` with `setTimeInMillis` and writes the four strings exactly as the constructor does now, with no zero padding. The constructor then calls it with `System.currentTimeMillis()`, so its behaviour is unchanged.

A small `PRESET_HOURS` array, `{0, 1, 3, 6}`, drives a row of buttons. Zero is labelled "現在"; the others are labelled as the hour count followed by "h前". Each button calls the helper with `now - h * 3_600_000L` and then `method_41843()`. The long literal matches the arithmetic already used for the cutoff in `runCompare`.

I prefer rebuilding the screen to pushing text into each existing field. The rebuild path is already how this screen refreshes: page changes and result selection both use it. `field` seeds each widget from the strings, so the rebuilt widgets show the new values without me relying on how `method_1852` interacts with the change listener. `results`, `page`, `selectedFp` and `exclHS` live on the instance, so a rebuild keeps the current result list and the exclusion hours.

I considered letting the buttons run the comparison straight away. I keep them as fill-only. The header asks the user to reopen chests and backpacks before comparing, and a preset click should not skip past that. It also leaves room to adjust the minute by hand before pressing 開始比對.

Placement matters. The time row already holds the compare button, which ends at `left + 216`. Details draw from x 384 or more, starting at y 56. The exclusion row, at `y + 26`, has free space after the "小時的舊資料" label, which starts at `left + 108`. I put the buttons at `y + 25`, 18 px tall to match the compare button, starting at `left + 190` with a 38 px stride and 36 px width. With `left = 16`, the last of the four ends at 16 + 190 + 3·38 + 36 = 356. That stays left of the 384 detail column and above the list at `listTop` (120).

For example, say the page is open at 3/5 14:07. Today, clicking nothing leaves the fields at 3, 5, 14, 7. To look back three hours the user types 11 into the hour field. After the change, "3h前" fills 3, 5, 11, 7. At 3/1 01:30, "6h前" fills 2, 28, 19, 30 in a non-leap year, and the user does not have to handle the month rollover. "現在" pressed ten minutes after opening refreshes the fields to the current clock; today they stay at the opening time.

One edge case remains. `parseT` always uses the current year. A preset that crosses New Year, such as "1h前" at 00:30 on 1/1, fills 12/31 23:30, which `parseT` places almost a year ahead. Everything last seen before that falls inside [cutoff, t), so the window effectively becomes "up to now". That is the same result as typing those numbers by hand today, so I leave `parseT` unchanged.

Tests should pin down three things. Each preset writes fields that `parseT` turns back into the intended minute, give or take the dropped seconds. The constructor still produces the same strings as before. A rebuild after a preset click keeps `results`, `page` and the selected entry.

@@ -33,6 +33,10 @@
      * 2 columns × 8 rows = 16 entries per page.
      */
     private static final int PAGE = PER_COL * COLS; // 每頁 16
+    /**
+     * Quick-fill buttons: each sets the time point to now minus this many hours (0 = now).
+     */
+    private static final int[] PRESET_HOURS = {0, 1, 3, 6};
     private String selectedFp = null; // 比對結果中選定的看詳情（同裝備紀錄頁）
 
     /**
@@ -43,13 +47,8 @@
     public EquipmentMissingScreen(class_437 parent) {
         super(class_2561.method_43470("物品比對"));
         this.parent = parent;
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence the + 1; the fields start at the current local
-        // time.
-        moS = String.valueOf(c.get(Calendar.MONTH) + 1);
-        dS = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        hS = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        miS = String.valueOf(c.get(Calendar.MINUTE));
+        // The fields start at the current local time.
+        setTimeFields(System.currentTimeMillis());
     }
 
     @Override
@@ -69,6 +68,17 @@
         // 排除小時
         exclF = field(left + 64, y + 26, 40, exclHS, s -> exclHS = s);
         method_37063(exclF);
+
+        // 快速填入時間點（現在 / N 小時前）；只填欄位，仍需按「開始比對」
+        // Four 36 px buttons at a 38 px stride end at left + 190 + 3 * 38 + 36 = 356, left of
+        // the detail column.
+        for (int k = 0; k < PRESET_HOURS.length; k++) {
+            final int h = PRESET_HOURS[k];
+            String plabel = h == 0 ? "現在" : h + "h前";
+            method_37063(class_4185.method_46430(class_2561.method_43470(plabel),
+                    b -> { setTimeFields(System.currentTimeMillis() - h * 3_600_000L); method_41843(); })
+                    .method_46434(left + 190 + k * 38, y + 25, 36, 18).method_46431());
+        }
 
         // ── 結果清單（雙欄，每欄 8 筆，共 16/頁）── 點選出現在右側詳情（同裝備紀錄頁）
         int colStride = 176;
@@ -115,6 +125,17 @@
         return f;
     }
 
+    /** 把時間點欄位（月/日/時/分）設成指定時刻（本地時間）。 */
+    private void setTimeFields(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Calendar months are zero-based, hence the + 1.
+        moS = String.valueOf(c.get(Calendar.MONTH) + 1);
+        dS = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        hS = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        miS = String.valueOf(c.get(Calendar.MINUTE));
+    }
+
     /** 比對：未被關聯 + lastSeen 在 [now-排除小時, T) 區間。（小時→毫秒） */
     private void runCompare() {
         Long t = parseT();
